The cose list adapter tests share state between tests and can pass or fail because of an earlier test. Restoring the signed-in user only writes saved values back. A field that a test adds, such as identityMarked or diamonds, stays behind if the user map did not have it before. Event checks also look at every event ever recorded, so an earlier test's room-show or accost event can satisfy a later test. A missing event ends in a NullPointerException rather than a clear failure. Each test should see only its own user changes and its own events. The accost test should also confirm that the second tap does not accost again.

Each test starts with showList. It calls Backend.start(), then copies the live map of user 10001 into saved with saved.putAll(me). restoreMe later runs me.putAll(saved). That is enough when a test only overwrites a field the map already had. It does nothing about a field the test introduces. The reality test puts identityMarked to false and the diamond test puts diamonds to 0. If the backend's map for 10001 never held one of those keys, saved does not hold it either, and putAll leaves the test's value in place. Because the map is the backend's live state, the value then steers every later test.

Take a concrete case. Say the map starts without identityMarked. aUserNotVerifiedAsARealPersonGetsTheInterceptDialog sets it to false, and restoreMe copies the saved fields back, which still lack identityMarked, so false survives. If accostOnceTurnsTheButtonIntoPrivateChatThatOpensTheChat runs next, its tap on 小鹿 probably gets the intercept dialog rather than an accost. waitFor then spins for its 200 rounds of 20 ms and fails on a label that stays 搭讪. With me.clear() before me.putAll(saved), the map ends up exactly equal to the copy taken at the start of the test. The added key is gone and the accost goes through as it would in isolation.

I prefer clear-then-putAll to the other option the code suggests, which is tracking which keys each test touched and removing them one by one. That would need every test to register its changes, and a forgotten key would bring the leak straight back. saved is a fresh JSONObject per test instance, because JUnit builds a new instance per test. It therefore always holds a complete snapshot of the map at the start of the test, so restoring the whole map from it is safe. It is a shallow copy. The tests only put scalar values, so nested objects are not a concern here.

The second leak is in lastEvent. It walks UmsAgent.getEvents() from the beginning and keeps the last event whose id matches. getEvents is a static call, so the recorded events probably outlive a single test. Every showList binds the 晚风 row, and the room test relies on that binding logging xqXiangLiaoVRoomShow with roomid 2001. If an earlier test's setup already logged that event, the room test's check passes even when this test's binding logs nothing. The same holds for xqInsertMsg with toid 10006 in the accost test. There is also a poor failure mode: when nothing matches, lastEvent returns null and the caller's .args throws a NullPointerException, which says nothing about which event was missing.

To scope events to the current test, I count how many events exist right after Backend.start() and before the activity is built. That count goes into a field, eventsBefore. A helper, eventsSinceStart, walks the events, skips the first eventsBefore of them, and collects those with the matching id in recording order. lastEvent becomes an instance method built on that helper. It fails with an assertion naming the id when the list is empty, and otherwise returns the last entry, so its callers keep working as they read today. Counting by iteration avoids assuming anything about the return type of getEvents beyond what the file already relies on, namely that it can be iterated in recording order.

The baseline has to be taken before the activity and adapter are created. The room-show event is logged while the RecyclerView binds during the idle at the end of showList, and that event must count as this test's own. Taking the count before saved.putAll(me) or after it makes no difference. I place it before the activity build so that anything the activity setup logs also belongs to the test.

With the scoped helper I can sharpen the accost test. The comment there claims that after a successful accost the same tap starts ChatActivity instead of accosting again, but nothing checks the "instead of" part. Asserting that exactly one xqInsertMsg event exists in this test right after the first accost, and that there is still exactly one after the second tap, pins that down. Under the old unscoped scan that count would have been meaningless, because events from other tests would mix in.

Edge cases are few. If UmsAgent ever cleared its list in the middle of a test, skipping by index would hide events. Nothing in this file clears it, and it is probably only appended to. If a test adds no event at all, eventsSinceStart simply returns an empty list, and only lastEvent turns that into a failure. waitFor and row lookups are unaffected.

Two comments change with this. The note on saved says restoreMe puts back overwritten fields, and it should also say that added ones are dropped. The restoreMe comment claimed putAll alone writes the saved values back over any field a test changed, such as diamonds or identityMarked. That is wrong for fields the map did not have, so I reword it to explain the clear. lastEvent's own doc changes from "returns null when none match" to the assertion behaviour, and the new field and helper get short docs in the file's style.

No production code or backend protocol is involved. Only the test's own bookkeeping changes, and every existing assertion keeps its expected value.

@@ -67,9 +67,15 @@
      */
     private final JSONObject me = Backend.state.users.get(10001L);
     /**
-     * Copy of me filled in showList, so restoreMe can put back the fields a test overwrote.
+     * Copy of me filled in showList, so restoreMe can put back the fields a test overwrote and drop
+     * the ones a test added.
      */
     private final JSONObject saved = new JSONObject();
+    /**
+     * Number of events UmsAgent already held when showList began. Event lookups skip these, so an
+     * event recorded by an earlier test cannot satisfy this one.
+     */
+    private int eventsBefore;
     private FragmentActivity activity;
     private RecyclerView list;
     private List<CoseBean> rows;
@@ -77,6 +83,12 @@
     @Before
     public void showList() throws Exception {
         Backend.start();
+        // Counted before the activity is built, so events from binding the rows belong to this
+        // test and everything recorded earlier is skipped.
+        eventsBefore = 0;
+        for (UmsAgent.Event event : UmsAgent.getEvents()) {
+            eventsBefore++;
+        }
         saved.putAll(me);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         rows = JSON.parseArray(ROWS, CoseBean.class);
@@ -92,8 +104,9 @@
 
     @After
     public void restoreMe() {
-        // putAll writes the saved values back over any field a test changed, such as diamonds or
-        // identityMarked.
+        // Clearing first drops fields a test added that the saved copy lacks, such as diamonds or
+        // identityMarked when the map did not hold them; putAll then writes the saved values back.
+        me.clear();
         me.putAll(saved);
     }
 
@@ -127,11 +140,13 @@
         waitFor(() -> "私聊".equals(text(row, R.id.tv_action)));
         assertEquals("搭讪成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10006", lastEvent("xqInsertMsg").args.get("toid"));
+        assertEquals(1, eventsSinceStart("xqInsertMsg").size());
 
         // After a successful accost, the same tap starts ChatActivity for user 10006 instead of
-        // accosting again.
+        // accosting again, so no second insert event is recorded.
         row.findViewById(R.id.fl_action).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, eventsSinceStart("xqInsertMsg").size());
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("10006", intent.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -210,15 +225,28 @@
     }
 
     /**
-     * Scans every recorded event and keeps the last one whose id matches exactly; returns null
-     * when none match.
-     */
-    private static UmsAgent.Event lastEvent(String id) {
-        UmsAgent.Event last = null;
+     * Returns the last event recorded in this test whose id matches exactly, or throws an
+     * AssertionError naming the id when there is none.
+     */
+    private UmsAgent.Event lastEvent(String id) {
+        List<UmsAgent.Event> matches = eventsSinceStart(id);
+        assertFalse("no event " + id + " in this test", matches.isEmpty());
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Collects, in recording order, the events whose id matches exactly, skipping the first
+     * eventsBefore events that earlier tests recorded.
+     */
+    private List<UmsAgent.Event> eventsSinceStart(String id) {
+        List<UmsAgent.Event> matches = new ArrayList<>();
+        int index = 0;
         for (UmsAgent.Event event : UmsAgent.getEvents()) {
-            last = event.id.equals(id) ? event : last;
-        }
-        return last;
+            if (index++ >= eventsBefore && event.id.equals(id)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     /**
